Screens that show a class together with its section have to glue the two together themselves, for example as name, a dash, then section. When a class has no section, the result ends in "-null" or a stray dash. The model should be able to produce this class-and-section label itself, leaving off the section when there is none. It should also let a section be supplied when a class is built in code or changed later, so that placeholder or locally built classes can carry one too. Parcel and JSON behaviour must stay exactly as they are.

ClassInfo holds a name, a className and a section, but only offers them one at a time. At least one screen builds a label by concatenating getName(), "-" and getSection(). The section field is a plain String that Gson fills only when the JSON has a "Section" key. The two public constructors never set it and there is no setter, so it is often null. String concatenation then turns a null section into the literal text "null". A label like "Class 5-null" ends up on screen, and so does "Class 5-" when the server sends an empty string.

The fix belongs in the model, because the model already knows how its name falls back. getName() returns className when name is empty. A label method here can apply the same rule and add the section only when there is something to add. Callers can then move to it one by one. Nothing forces them to, because getName() and getSection() keep their current behaviour.

I do not want the label method to call getName(). That method writes the className fallback back into name, and its comment notes that writeToParcel then sends the class name in the name slot. A method that only formats text should not have that side effect. So the label picks name when it is non-empty and className otherwise, computed locally, and the stored fields stay untouched.

The separator becomes a private constant with the value "-". That matches what callers already build by hand, so switching a screen over changes nothing visible when a section is present. I considered taking the separator as an argument, but no screen needs a different one. A single no-argument method keeps the surface small.

To make the label useful for classes built in code, I add a constructor that takes className, classId and section, and a setSection setter. The existing two-argument constructor stays, because "Select Class" and "Select Item Type" placeholders are created with it. Those placeholders keep a null section, and their label is just the class name, which is what a placeholder should show. Neither addition touches the Parcel layout or the Gson fields. writeToParcel and the private Parcel constructor keep their exact sequence, and the new constant is static, so Gson ignores it.

The section is trimmed before the emptiness test. This stops a section of "  " from producing "Class 5-  ". When the base name is itself empty but a section exists, the label is just the trimmed section, with no leading dash. When both are missing, the label is whatever the empty base is, so null stays null, which is the same value getName() would give there.

Some examples. Name "Class 5" with section "A" gives "Class 5-A", the same as today's concatenation. Name "Class 5" with a null section gives "Class 5-null" by today's concatenation, and "Class 5" from the new method. An object from Gson with no "Name" key, ClassName "Nursery" and Section "B" gives "Nursery-B". Afterwards its name field is still empty, whereas calling getName() would have stored "Nursery" into it. An object built as new ClassInfo("Grade 2", 7, " C ") gives "Grade 2-C".

A test should pin down five cases: section null, section empty and section whitespace-only all yield the bare name. An empty name falls back to className without changing what getName() later returns or what is parcelled. The separator is exactly "-". The class header comment needs one added sentence describing the label, so it stays an accurate summary of what the class offers.

@@ -4,7 +4,8 @@
  * checked and expanded flags have no @Expose, so a Gson instance that requires @Expose leaves them
  * alone. writeToParcel still sends both flags, so selection and expansion state survive a Parcel
  * round trip. The Selectable id is the numeric classId turned into text, and the display name
- * falls back to className.
+ * falls back to className. getDisplayName joins that name and the section for list labels,
+ * leaving the section off when there is none.
  */
 package app.school.model;
 
@@ -18,6 +19,11 @@
 import selection.Selectable;
 
 public class ClassInfo implements Parcelable,Selectable<ClassInfo>{
+
+    /**
+     * Placed between the name and the section in getDisplayName.
+     */
+    private static final String SECTION_SEPARATOR = "-";
 
     @Expose
     @SerializedName("ClassName")
@@ -51,6 +57,11 @@
     public ClassInfo(String className, int classId) {
         this.className = className;
         this.classId = classId;
+    }
+
+    public ClassInfo(String className, int classId, String section) {
+        this(className, classId);
+        this.section = section;
     }
 
     /**
@@ -126,6 +137,25 @@
         return section;
     }
 
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    /**
+     * Returns the name joined to the section, for example "Class 5-A". Falls back to className
+     * like getName, but does not store the fallback into name. When the section is null, empty
+     * or only whitespace, just the name is returned.
+     */
+    public String getDisplayName() {
+        String base = TextUtils.isEmpty(name) ? className : name;
+        String trimmedSection = section == null ? "" : section.trim();
+        if (TextUtils.isEmpty(trimmedSection))
+            return base;
+        if (TextUtils.isEmpty(base))
+            return trimmedSection;
+        return base + SECTION_SEPARATOR + trimmedSection;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
